PlayButton and PlayButtonPreview each spell out the look of the play icon for themselves: the shadow, the default rounded shape, the background and the size fraction. A change to one can miss the other, and the preview then shows an icon the app does not draw. Rewrite the drawing so that this common look is stated once and both functions follow it. What each function draws today, including their differences, must stay exactly the same.

Both functions build the same surface by hand. PlayButton starts from a padding of 2, while PlayButtonPreview starts from the bare Modifier.a.b. From there each one declares its own float f = 6, takes RoundedCornerShapes.Default into its own local, calls ShadowKt.shadow with 0L, 0L, 28 and passes the result to drawBackgroundColor with Color2.DEFAULT. Each then writes the literal 0.25f. Nothing ties the two copies together, and the names have already drifted apart: the shape is sizeDp in one and shape in the other. A preview is only useful while it resembles the real button, so the common part should have one home.

I put the shadow and background into a private helper that takes the starting modifier, and make the elevation and the fraction constants of the class. The starting modifier has to be a parameter because the two functions differ exactly there, and because padding applied before the shadow is not the same chain as padding applied after it. Passing the padded modifier in keeps the order of padding, shadow, background.

The simplest alternative would be for the preview to call PlayButton directly. That would bring the padding, the weight and the Stream_PlayButton tag into the preview, and the comment there says they are absent. It would also put PlayButton's group inside the preview's. The other tempting step is to move the sizing into the helper too, but PlayButton uses fraction and the preview uses fillFraction. Those are different calls and probably behave differently, so each stays in its own function and only the 0.25f is shared. Merging them behind a boolean would hide a difference a reader ought to see.

Take i = 1. Under the present lines PlayButton goes from a padding of 2 to a shadow of 6, a background, a fraction of 0.25, a weight of 1.0 without fill and the tag, then calls Icon with 0, 2 and null. Under the new lines it gives the same values to the same calls in the same order. PlayButtonPreview with i = 1 still gives a shadow of 6 on the bare modifier, the background and fillFraction at 0.25. With i = 0 and k() returning true, both still go to F() and the helper is never reached.

The helper takes no composer and opens no group. It only composes modifiers, so the group keys and the branch conditions are untouched. The elevation becomes a float constant with the value 6, which matches the type of the local it replaces. The helper returns Modifier; I expect drawBackgroundColor to return that type, as the shadow call's result is already held as one, and compiling will settle it. The opening comment speaks of each function opening a restart group, which is no longer true of every function in the class, so it has to speak of the public ones. ThemeContent calls PlayButtonPreview with a composer and flags, and that signature does not move.

A test should pin down that PlayButton is still found under the Stream_PlayButton tag, and that the preview carries no such tag. A screenshot comparison of both icons before and after would guard the shadow, background and size, since those are the parts whose source moves.

@@ -1,7 +1,7 @@
 /*
  * Compose functions that draw a small play icon. PlayButton draws it with padding, shadow,
  * background, size fraction, weight and a test tag; PlayButtonPreview draws it without padding,
- * weight or tag. Each function opens a restart group under a fixed key and either draws the icon
+ * weight or tag. Each public function opens a restart group under a fixed key and either draws the icon
  * or calls F(). It then attaches a restart lambda to the scope returned by Y() when there is one.
  */
 package unnamed;
@@ -10,18 +10,26 @@
 import androidx.compose.ui.Modifier;
 
 public final class PlayButtonKt {
+    // Shared by the button and its preview, so that both keep the same look.
+    private static final float SHADOW_ELEVATION = 6;
+    private static final float ICON_FRACTION = 0.25f;
+
+    // Adds the surface behind the icon to base, in order: the shadow on the default rounded shape,
+    // then a background in that shape. Sizing is left to the caller.
+    private static Modifier playIconSurface(Modifier base) {
+        SizeDp shape = RoundedCornerShapes.Default;
+        Modifier shadow = ShadowKt.shadow(base, SHADOW_ELEVATION, shape, 0L, 0L, 28);
+        return ComposerUtils3.drawBackgroundColor(shadow, Color2.DEFAULT, shape);
+    }
+
     public static final void PlayButton(Composer composer, final int i) {
         androidx.compose.runtime.a startRestartGroup = composer.j(793415571);
         // The icon is built when i is nonzero or k() returns false; otherwise F() is called.
         if (i != 0 || !startRestartGroup.k()) {
-            Modifier padding = PaddingModifiers.padding(Modifier.a.b, 2);
-            SizeDp sizeDp = RoundedCornerShapes.Default;
-            float f = 6;
-            Modifier shadow = ShadowKt.shadow(padding, f, sizeDp, 0L, 0L, 28);
-            // The modifier chain applies, in order: 2 padding, a 6 shadow on the default rounded
-            // shape, a background in that shape, a 0.25 fraction, weight 1.0 without fill, and the
-            // "Stream_PlayButton" test tag.
-            IconsKt.Icon(0, 2, startRestartGroup, DatabaseTagHelpers.testTag(ProductIdFormatter.weight(ModifierBuilder.fraction(ComposerUtils3.drawBackgroundColor(shadow, Color2.DEFAULT, sizeDp), 0.25f), 1.0f, false), "Stream_PlayButton"), null);
+            // The modifier chain applies, in order: 2 padding, the shared surface, the shared
+            // fraction, weight 1.0 without fill, and the "Stream_PlayButton" test tag.
+            Modifier surface = playIconSurface(PaddingModifiers.padding(Modifier.a.b, 2));
+            IconsKt.Icon(0, 2, startRestartGroup, DatabaseTagHelpers.testTag(ProductIdFormatter.weight(ModifierBuilder.fraction(surface, ICON_FRACTION), 1.0f, false), "Stream_PlayButton"), null);
         } else {
             startRestartGroup.F();
         }
@@ -37,12 +45,10 @@
         androidx.compose.runtime.a startRestartGroup = composer.j(1445038901);
         // This repeats the decision in PlayButton but under its own group key.
         if (i != 0 || !startRestartGroup.k()) {
-            float f = 6;
-            SizeDp shape = RoundedCornerShapes.Default;
-            Modifier shadow = ShadowKt.shadow(Modifier.a.b, f, shape, 0L, 0L, 28);
             // Unlike PlayButton, there is no padding, weight or test tag here; fillFraction with
-            // 0.25 is used instead.
-            IconsKt.Icon(0, 2, startRestartGroup, ModifierBuilder.fillFraction(ComposerUtils3.drawBackgroundColor(shadow, Color2.DEFAULT, shape), 0.25f), null);
+            // the shared fraction is used instead.
+            Modifier surface = playIconSurface(Modifier.a.b);
+            IconsKt.Icon(0, 2, startRestartGroup, ModifierBuilder.fillFraction(surface, ICON_FRACTION), null);
         } else {
             startRestartGroup.F();
         }
